The splash's USIM agent check can stack error dialogs. Once the check has ended, whether by an agent state, a failed connection or the 30 second timeout, a further report from the agent is still acted on. A repeated or late failure therefore shows another terminating dialog, and a late connection still changes the shared TSM usable state.

Each run of the check should act on one outcome only, and reports that arrive after that should be ignored. A connection failure reported while the agent state is still awaited should end the check at once, with its dialog, instead of leaving it to the timeout.

The agent check waits on two deferreds in turn: `connectToServiceDeferred` for the connection and `checkAgentStateDeferred` for the agent state. The callbacks test `isActive`, but only around `complete`. `onServiceConnectFail` sets the usable flag and shows its dialog whatever state the deferred is in. The comment on `handleState` describes the same limit, because its `isActive` checks skip only a second completion. The side effects have no such protection.

The timeout makes this worse. `withTimeoutOrNull(30000)` cancels the coroutine that is awaiting, but both deferreds are created without a parent job, so they stay active after the wait has been abandoned. Testing `isActive` earlier would therefore stop repeated reports but not late ones: after a timeout, a deferred that nobody awaits would still look open.

Two examples show the difference. Suppose the first poll returns 2001 and `onRequestState` then delivers 2001 again. Today both calls show the unusable dialog, and only the second `complete(false)` is skipped. With the new check, the first call shows the dialog and settles the deferred, and the second returns straight after its log line. Now suppose nothing final arrives within 30000 ms and 2003 comes afterwards. Today `checkAgentStateDeferred` is still active, so the reboot dialog is shown on top of the timeout dialog. With the deferred tied to the timed block, the timeout cancels it and the late 2003 does nothing.

I give both deferreds `coroutineContext[Job]` as their parent. Inside `checkAgentState` that is the job of the `withTimeoutOrNull` block, so a timeout cancels them, and so does cancellation of the surrounding scope. The alternative is to cancel them by hand when the result is null, but the connection deferred is a local variable and would have to become a field, and every other way of leaving the wait would need the same care. A separate boolean for "finished" would duplicate state that the deferreds already hold.

A parent job brings one obligation: the timed block cannot finish while a child deferred is still open. The connection deferred is awaited before the state deferred is created, and the state deferred is awaited before the method returns, so neither is left open on a normal return. If something in between throws, the block fails and cancels its children. The version-check deferred is a separate step without this timeout, so I leave it alone.

`onServiceConnectFail` needs more than a test of the connection deferred. If the library also reports a lost connection through it, which still has to be checked, the call can arrive after `onServiceConnected` while the state wait is open. Ignoring it there would hide a real failure until the timeout. Today it shows its dialog, but nothing completes the state deferred, so the timeout can add a second one. I therefore accept the report while either deferred is active and complete both with false. A late `onServiceConnected` simply returns, so it no longer sets the usable flag to true after the check has been given up.

In `handleState` the test goes right after the log line, so late reports remain traceable. The pending codes 2005 and 2002 do not settle the deferred, so the final state that follows them is still handled. A failure that arrives after 2000 is now ignored, which is intended because the check has already passed. The splash flow adds this fragment through its no-argument constructor, and that does not change.

Tests should pin down that two 2001 reports give one dialog, that 2005 followed by 2000 still passes, and that after a timeout neither a failure state nor either connection callback has any effect. Another case should report a connection failure during the state wait and expect one dialog and a result of false. The guards assume that callbacks are delivered on the main thread, as the dialogs and the toast probably already require; if they are not, two simultaneous reports could still both pass the test.

@@ -30,7 +30,9 @@
 import com.priralio.usimlib.TsmClient
 import com.priralio.usimlib.TsmClientConnectListener
 import com.priralio.usimlib.TsmUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
@@ -52,7 +54,9 @@
     private var requestVersionCheckDeferred: CompletableDeferred<Boolean>? = null
     /**
      * Created anew in checkAgentState after the service connects, and completed by handleState
-     * from either the first polled state or a later listener callback.
+     * from either the first polled state or a later listener callback, or with false by a
+     * connection failure reported during the wait. It is a child of the timed check, so a timeout
+     * cancels it; once it is no longer active, further reports are ignored.
      */
     private var checkAgentStateDeferred: CompletableDeferred<Boolean>? = null
 
@@ -94,6 +98,8 @@
             // Only the agent check is bounded: 30000 ms, i.e. 30 seconds, covering the service
             // connect and any wait through 2005 or 2002 reports. The version check above has no
             // timeout and can wait as long as its dialog stays open.
+            // When the timeout fires it also cancels the deferreds of checkAgentState, so a late
+            // report cannot put another dialog on top of the timeout dialog below.
             val result = withTimeoutOrNull(30000) {
                 checkAgentState()
             }
@@ -269,7 +275,9 @@
             return true
         }
 
-        val connectToServiceDeferred = CompletableDeferred<Boolean>()
+        // Both deferreds are children of the calling coroutine, so they stop being active when it
+        // times out or is cancelled, and the callbacks can tell that nobody is waiting any more.
+        val connectToServiceDeferred = CompletableDeferred<Boolean>(coroutineContext[Job])
         // Uses the application context so the binding does not hold the activity; if the fragment
         // is detached, context is null and that null is passed as is.
         tsmClient = TsmClient(context?.applicationContext).apply {
@@ -277,6 +285,10 @@
             setConnectListener(object : TsmClientConnectListener {
                 override fun onServiceConnected() {
                     TAG.logD("Connect to service success")
+                    // Too late or repeated: the connection step is already over.
+                    if (!connectToServiceDeferred.isActive)
+                        return
+
                     // activityViewModels needs the host activity, so the view model is only
                     // touched while the fragment is still attached.
                     if(this@IntroSplashTsmCheckFragment.activity != null)
@@ -289,6 +301,11 @@
 
                 override fun onServiceConnectFail() {
                     TAG.logD("Connect to service fail")
+                    // A failure counts while either step is still waiting. After that the check
+                    // has its outcome, and another dialog would only cover the first one.
+                    if (!connectToServiceDeferred.isActive && checkAgentStateDeferred?.isActive != true)
+                        return
+
                     if(this@IntroSplashTsmCheckFragment.activity != null)
                         splashViewModel.setTsmUsable(false)
                     showDialogFragment(
@@ -300,6 +317,11 @@
                         requestCode = R.id.dialog_base_app_terminated
                     )
                     connectToServiceDeferred.run {
+                        if (isActive)
+                            complete(false)
+                    }
+                    // Ends the state wait as well if the failure comes after a successful connect.
+                    checkAgentStateDeferred?.run {
                         if (isActive)
                             complete(false)
                     }
@@ -316,9 +338,9 @@
         if(!connectToServiceResult)
             return false
 
-        // Assigned only after a successful connection, so handleState finds a live deferred for
-        // both the polled state and later callbacks.
-        checkAgentStateDeferred = CompletableDeferred()
+        // Assigned only after a successful connection and before the first poll, so handleState
+        // finds an active deferred until a final state, a failure or the timeout ends the wait.
+        checkAgentStateDeferred = CompletableDeferred<Boolean>(coroutineContext[Job])
         tsmClient?.let {
             it.setStateListener(object : AgentStateListener {
                 override fun onProgressChanged(progressObject: JSONObject?) {
@@ -350,10 +372,14 @@
     /**
      * Maps an agent state code to an outcome. 2000 completes true, 2005 and 2002 leave the
      * deferred pending for a later report, and every other code shows a terminating dialog and
-     * completes false. The isActive checks skip a second completion.
+     * completes false. A report that arrives when the deferred is already completed or cancelled
+     * is only logged.
      */
     private fun handleState(state: Int) {
         TAG.logD("handleState : $state")
+
+        if (checkAgentStateDeferred?.isActive != true)
+            return
 
         try {
             when (state) {
